When the filter screen is rebuilt while open, for example by a rotation, a date range picked but not yet confirmed with Done falls back to the last saved one. The user can then save the wrong dates unnoticed. Unsaved date choices should survive the rebuild.

onCreate always assigns filterData from new FilterData(context), which is the filter as last saved, and it never looks at savedInstanceState for filter values. Anything that lives only in the filterData object is therefore gone once Android destroys and recreates the screen. The date settings are probably the ones that suffer: they come from a dialog and seem to be held in filterData, with only a button caption on the screen. Text fields, check boxes and spinners that have ids normally get their contents back from the framework's own view state, which makes the loss easy to miss, because everything else looks intact.

I want to keep the whole filterData object in the instance state and take it back in onCreate. It already travels to the calling screen as a parcelable, so it should carry the date fields, though its parcel code is worth checking for that. Saving the filter to storage as soon as a date is picked would also survive a rotation, but it would break the promise that leaving without Done is a cancel. Locking the orientation would not help when the system kills the process in the background.

As an example, say the stored filter covers the last 10 games and the user switches it to the last 30 days, then rotates. Today onCreate builds the filter from storage and the screen is back at 10 games. With the state kept, onCreate receives the object holding 30 days and uses that. On a first opening savedInstanceState is null, filterData is still null after the first check, and the constructor supplies the stored filter as it does now. The history and ball statistics screens start this one with a plain intent, so they see no difference.

I leave the typed values alone when the state is saved, since reading the controls at that point could rewrite half-finished input. A test should change the date settings, recreate the activity and check that filterData still holds them, and also check that a fresh start shows the stored filter.

@@ -259,9 +259,15 @@
         // cancel; only OnBtn_Save_Click replaces it.
         setResult(RESULT_CANCELED);
 
-        // The constructor supplies the filter as last saved; showFilterToControl shows it once the
+        // A rebuilt screen takes over the filter kept by onSaveInstanceState; otherwise the
+        // constructor supplies the filter as last saved. showFilterToControl shows it once the
         // lists are loaded.
-        filterData = new FilterData(context);
+        if (savedInstanceState != null) {
+            filterData = savedInstanceState.getParcelable("FilterData");
+        }
+        if (filterData == null) {
+            filterData = new FilterData(context);
+        }
 
         // A blank row with id -1 leads the places, oils and balls, so "nothing picked" can be
         // chosen and spinner positions index these lists directly.
@@ -302,6 +308,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked dates live only in filterData, not in a control that restores itself, so they
+        // would be lost when the screen is rebuilt before Done.
+        outState.putParcelable("FilterData", filterData);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The Done item of this menu is the only path to OnBtn_Save_Click.
         getMenuInflater().inflate(R.menu.menu_done, menu);
